The monitoring test helpers spell the same names and sequences out more than once. Each record key is written by both its bean-based and its raw-JSON seeding helper. The two record-seeding helpers repeat the same encode-and-count-ids routine. Both activity starters repeat the setup-and-idle sequence, and the two child-fragment lookups repeat the same chain. If one copy is edited and the other is missed, a test could quietly seed a key or look up a tag the app does not use. Each key, tag and shared sequence should live in one place, with every helper behaving exactly as today.

The support class seeds MMKV for the monitoring tests, starts activities and finds fragments by tag. Much of its text comes in pairs. The pressure records go under "xueya" in storePressure and again in storePressureJson. The sugar records go under "XueTang" in storeSugar and again in storeSugarJson. The counter keys "xueya_id" and "xuetang_id", the guide flags "isFirstXueYa" and "isFirstXueTang", and the tags "main_tab_0", "health_blood_pressure" and "health_blood_sugar" are all inline string literals. A key that two helpers must agree on is therefore typed twice, and nothing ties the two copies together.

The bodies of storePressure and storeSugar are the same four statements. The only differences are the key pair and the bean type whose getId feeds the maximum. Both encode Gson's JSON of Arrays.asList(records), start max at 0, fold in every id with Math.max, and encode max under the counter key. The comment explaining the counter sits only in the pressure copy, so a reader of storeSugar has to notice that it applies there too.

startMain and next share their tail as well. Each builds a controller, calls setup().get(), idles the main looper and returns the activity. The only difference is whether Robolectric.buildActivity gets an intent. pressure and sugar are also one expression each, differing only in tag and cast target: monitoring(main).getChildFragmentManager().findFragmentByTag(tag).

This is worth changing because these pairs are exactly what a maintainer touches together. Suppose the app renames a key, or the seeding gains a step such as writing the counter only when records are present. The author then has to remember every copy. Missing one does not fail loudly. The test seeds a key the app never reads and then asserts on an empty screen. That is the duplication I want gone.

For the keys and tags, I give each literal a private static final constant at the top of the class, grouped by kind, with a short comment saying these are the names the app reads and adds its fragments under. The values stay character for character what they are today, including the capitalisation difference between "xueya" and "XueTang". The keys are stored data the app reads, so they must not be normalised. The constants stay private. Callers only ever go through the helpers, so no other test needs to see them.

For seeding, I pull the shared routine into one private generic helper. It takes the records key, the counter key, the array of records and a ToIntFunction that extracts an id. storePressure then passes RecordBloodPressureBean::getId and storeSugar passes RecordXueTangBean::getId. The explanatory comment about the counter moves into the shared helper, so it now covers both kinds. I considered making the two helpers take an int array of ids alongside the records. That would make each caller build the array itself, which brings back the loop the helper is meant to absorb. A function reference keeps the public signatures exactly as they are. The existing Math.max(max, r.getId()) with an int max shows that getId yields an int, so a ToIntFunction fits. Method references need Java 8 language level, which the test build probably already has, since modern Robolectric requires it.

The serialisation does not change. Gson.toJson(Object) works from the runtime class of the list and the runtime classes of its elements, and the compile-time element type is erased either way. A List built from an R[] produces the same JSON as one built from a RecordBloodPressureBean[]. The helper also fetches MMKV.defaultMMKV() once into a local instead of twice. It is the same default instance either way, so the order of writes is unchanged: records first, then the counter.

Take an example. storePressure(bp(3, d, 120, 80), bp(7, d, 130, 85)) writes the two-element JSON list under "xueya" and 7 under "xueya_id", today and afterwards, because the fold is the same. storePressure() with no arguments writes "[]" under "xueya" and 0 under "xueya_id" in both versions, since max starts at 0 and the loop body never runs. storeSugar(bs(5, d, 6.1)) writes a one-element list under "XueTang" and 5 under "xuetang_id".

The raw-JSON helpers stay separate public methods and keep their contract of leaving the counter alone. They only switch their literal to the shared records constant. So storePressureJson("") still writes "" under "xueya" and leaves "xueya_id" untouched, and storeSugarJson("") does the same for "XueTang". Other tests call both with an empty string, and they keep getting exactly that.

For starting activities, I add a private generic launch helper that takes an ActivityController, runs setup().get(), idles and returns the activity. The setup comment moves onto it. startMain becomes one call with Robolectric.buildActivity(MainActivity.class). next keeps its intent lookup and its AssertionError exactly as written, and ends with launch(Robolectric.buildActivity(type, intent)). This needs the ActivityController import from org.robolectric.android.controller, which is the package Robolectric's buildActivity already returns.

For the child fragments, I add a private helper that looks a tag up in monitoring(main)'s child fragment manager and casts the result with Class.cast. Class.cast on null returns null, and on a fragment of the wrong class it throws ClassCastException, as the plain cast does today. Callers therefore see the same outcomes: null for a missing child tag, a ClassCastException for a wrong type, and a NullPointerException when the monitoring tab itself is not found. Using Class.cast instead of returning a Fragment also avoids a new fragment import. monitoring keeps its own lookup and its comment about a non-matching tag, with the literal replaced by its constant.

skipGuides is a small case of the same pattern. It now writes its two flags through one local MMKV, using the guide constants. The stored values stay true under both keys, in the same order.

I leave ymd, daysAgo, timeOf, bp, bs, click and clickRow alone. They carry no duplicated names or sequences, and changing them would not serve this purpose. No public or package-private signature changes, so every test that calls these helpers compiles as before.

A test should pin down that the shared helper stays faithful for both kinds. Seeding pressure records with ids 3 and 7 must leave 7 under the pressure counter. Seeding sugar with no records must leave 0 under the sugar counter and "[]" as the list. The raw-JSON helpers must still leave the counters untouched. The existing monitoring tests already exercise the fragment lookups and the activity starts, so they continue to cover the launch and tab helpers.

@@ -27,13 +27,28 @@
 import d.v.AppHelper;
 
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Drives the monitoring tab of the real MainActivity and seeds the MMKV records. */
 final class MonitoringTestSupport {
     private MonitoringTestSupport() {
     }
+
+    // The MMKV keys the app reads its records, id counters and first-use flags from, and the tags
+    // it adds its monitoring fragments with. Each is spelled once here, so the helpers that share
+    // a key or tag cannot drift apart.
+    private static final String PRESSURE_RECORDS = "xueya";
+    private static final String PRESSURE_COUNTER = "xueya_id";
+    private static final String PRESSURE_GUIDE = "isFirstXueYa";
+    private static final String SUGAR_RECORDS = "XueTang";
+    private static final String SUGAR_COUNTER = "xuetang_id";
+    private static final String SUGAR_GUIDE = "isFirstXueTang";
+    private static final String MONITORING_TAB = "main_tab_0";
+    private static final String PRESSURE_TAB = "health_blood_pressure";
+    private static final String SUGAR_TAB = "health_blood_sugar";
 
     static void idle() {
         // Runs every task queued on the paused main looper; without it, posted clicks and fragment
@@ -44,29 +59,40 @@
     /** Marks both kinds as used, so the first-use guide stays closed. */
     static void skipGuides() {
         // A stored true under both keys counts as already used.
-        MMKV.defaultMMKV().encode("isFirstXueYa", true);
-        MMKV.defaultMMKV().encode("isFirstXueTang", true);
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(PRESSURE_GUIDE, true);
+        kv.encode(SUGAR_GUIDE, true);
     }
 
     static MainActivity startMain() {
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
         // setup() drives the activity through create, start and resume and makes its window
         // visible.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = controller.setup().get();
         idle();
-        return main;
+        return activity;
     }
 
     static MonitoringFragment monitoring(MainActivity main) {
         // A tag that does not match gives null here, and a NullPointerException at the caller.
-        return (MonitoringFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_0");
+        return (MonitoringFragment) main.getSupportFragmentManager().findFragmentByTag(MONITORING_TAB);
     }
 
     static BloodPressureFragment pressure(MainActivity main) {
-        return (BloodPressureFragment) monitoring(main).getChildFragmentManager().findFragmentByTag("health_blood_pressure");
+        return tab(main, PRESSURE_TAB, BloodPressureFragment.class);
     }
 
     static BloodSugarFragment sugar(MainActivity main) {
-        return (BloodSugarFragment) monitoring(main).getChildFragmentManager().findFragmentByTag("health_blood_sugar");
+        return tab(main, SUGAR_TAB, BloodSugarFragment.class);
+    }
+
+    private static <F> F tab(MainActivity main, String tag, Class<F> type) {
+        // Class.cast passes null through and throws ClassCastException for a wrong type, like a
+        // plain cast.
+        return type.cast(monitoring(main).getChildFragmentManager().findFragmentByTag(tag));
     }
 
     static void click(View root, int id) {
@@ -92,9 +118,7 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     static int[] today() {
@@ -124,18 +148,20 @@
     }
 
     static void storePressure(RecordBloodPressureBean... records) {
-        MMKV.defaultMMKV().encode("xueya", new Gson().toJson(Arrays.asList(records)));
-        // The counter key gets the highest seeded id, or 0 when no records are given.
-        int max = 0;
-        for (RecordBloodPressureBean r : records) max = Math.max(max, r.getId());
-        MMKV.defaultMMKV().encode("xueya_id", max);
+        store(PRESSURE_RECORDS, PRESSURE_COUNTER, records, RecordBloodPressureBean::getId);
     }
 
     static void storeSugar(RecordXueTangBean... records) {
-        MMKV.defaultMMKV().encode("XueTang", new Gson().toJson(Arrays.asList(records)));
+        store(SUGAR_RECORDS, SUGAR_COUNTER, records, RecordXueTangBean::getId);
+    }
+
+    private static <R> void store(String recordsKey, String counterKey, R[] records, ToIntFunction<R> id) {
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(recordsKey, new Gson().toJson(Arrays.asList(records)));
+        // The counter key gets the highest seeded id, or 0 when no records are given.
         int max = 0;
-        for (RecordXueTangBean r : records) max = Math.max(max, r.getId());
-        MMKV.defaultMMKV().encode("xuetang_id", max);
+        for (R r : records) max = Math.max(max, id.applyAsInt(r));
+        kv.encode(counterKey, max);
     }
 
     /**
@@ -143,11 +169,11 @@
      * produce.
      */
     static void storePressureJson(String json) {
-        MMKV.defaultMMKV().encode("xueya", json);
+        MMKV.defaultMMKV().encode(PRESSURE_RECORDS, json);
     }
 
     static void storeSugarJson(String json) {
-        MMKV.defaultMMKV().encode("XueTang", json);
+        MMKV.defaultMMKV().encode(SUGAR_RECORDS, json);
     }
 
     static String ymd(int[] date) {
